When a test driving the whole app fails in a wait, all it says is what it was waiting for. When it looks up or taps a view by an id that is not in the activity, it dies on a bare null. Neither tells which screen the app was on, what it was showing, whether a dialog was open, or how the test got there, so each failure means rerunning by hand. Both failures should say this, and a missing view should fail as an illegal state naming that view. The wait's current wording should still open its message, and passing tests should behave as they do now.

The wait loop in `waitFor` runs until its condition holds or ten seconds of real time have gone by, and then `check` throws with "timed out waiting for $what". That text is the caller's own label and nothing else. In a test that drives the whole app, the label is the part I already know from the source line. What I lack is the state of the app at that moment, and by the time I read the report that state is gone.

Lookup by id is worse. `tap(id: Int)` hands the result of `activity.findViewById<View>(id)` straight to `tap(view: View)`, and `view(id)` returns the same kind of lookup as a non-null `T`. When the view does not exist, the platform call returns null and Kotlin's own null check throws. The report then has a null pointer failure that names neither the id nor the screen, although the usual reason is simply that the app is on a different screen than the test believes.

The useful facts are all within reach of this class. The nav host gives the current destination, the activity's decor view gives the texts, `shownDialog()` gives a dialog if one is still showing, and every tap goes through `tap(view)`. So I build one account of the screen here and attach it to both failures. Asking each test to write its own message would spread the same work over every call, and the tests that forgot would be the ones that needed it. Printing state as the test runs would bury the one interesting moment among many dull ones.

The account has up to four lines: the destination by resource name, the texts shown in the activity, the texts in the open dialog if there is one, and the last ten taps. The dialog needs its own line because it has its own window, so walking the activity's decor view does not reach it. A snackbar needs none, since its text view sits in the activity's decor view and turns up among the shown texts.

For the texts I need to walk the view tree exactly as `shows` does: a text view counts only if `isShown` is true, a group is searched child by child, and anything else holds no text. Rather than keep two walks that could drift apart, I let one private function collect the shown texts and have `shows` ask whether the wanted text is among them. Its answers stay the same, including for an empty string, because the collector keeps empty texts and only the account filters blank ones out. It no longer stops at the first match, which costs next to nothing on a tree of this size.

The trail of taps is recorded in `tap(view)`, the one place where both overloads meet. The name is taken before `performClick`, because a click can well change the text of the button it hits, and I want the text that was tapped. A view is called by its resource name, or by its class if it has no id, followed by its text in quotes if it has one. JUnit creates a new instance for each test, so the list cannot leak between tests. If one test starts the app twice, the earlier taps stay in the list, which I think is right, since they may be why the second start looks the way it does.

The account must never throw, or it would replace the failure it is meant to explain. That rules out reading the destination through a hard cast, so it uses a safe cast on the nav host fragment and says "no destination" when there is none. It also checks whether `controller` is initialised, because `waitFor` itself does not need a started activity, and a wait used before that should still end in its own timeout. Ids without a resource entry, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`, and there I fall back to the number. That needs one import.

Take a wait labelled "snackbar" that never succeeds while the quiz is on screen; the quiz test has a wait with just that label. Today its message is "timed out waiting for snackbar" and stops there. With the change it opens with the same words and goes on with "screen: quizOneFragment", then "shows:" and the quoted texts, among them "1/8" if the score reads so, then "last taps:" and the route. If the expected message is there with slightly different wording, that is plain at once, whereas today it looks the same as no message at all.

Take next `tap(R.id.llSendMail)` on a screen without that view. Today the lookup gives null and the call dies on the null check. After the change the message begins "no view llSendMail in the activity" and the screen account follows, without a line for the tap that never happened. The exception becomes an `IllegalStateException`, the same type that the timeout already throws through `check`. A test that relies on a null pointer failure from a missing view is very unlikely, but this is the one difference in type that a caller could notice.

I leave `text(id)` as it is. It returns null for a missing view on purpose, through its safe calls, and an assertion on null is a fair use of it. I also do not make `tap(view)` reject hidden views or clicks that nobody handles. That could be a useful rule, but it would fail tests that pass today, and it is a separate decision from explaining the failures that already occur.

For passing tests the only new work is naming each tapped view, adding one string to a list and, in `shows`, collecting all the shown texts instead of stopping at a match. The message of `check` is a lambda, so the account is built only once the deadline has passed, and the lookup builds its text only on the null branch. The looper draining, the clock step before each click and the settling after it are untouched.

What a test should pin down is the content of the two messages: that a timeout still starts with its old words and names the destination, that a missing view is called by its resource name, that an open dialog gets its line, and that a wait before start still reports a timeout. `shows` also merits a check with a hidden text view and with an empty string, since its body now rests on the shared walk.

@@ -3,12 +3,15 @@
  * start or startOnMainScreen first, which builds the activity and stores its controller. Every
  * other helper reaches the activity, nav host and nav controller through that controller, so they
  * fail before start. Taps go through tap, which moves the clock on and then settles, and waitFor
- * polls a condition while draining the main looper. The before and after hooks reset static state
- * that would otherwise carry over between tests.
+ * polls a condition while draining the main looper. A wait that runs out, or a lookup by id of a
+ * view that is not there, fails with an account of the screen: the destination, the texts shown,
+ * any open dialog and the last taps. The before and after hooks reset static state that would
+ * otherwise carry over between tests.
  */
 package com.app.tfe.japanesealphabets
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 abstract class AppDriver {
 
     lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * The views tapped so far in this test, oldest first, for failure messages. JUnit makes a new
+     * instance for every test, so the list starts empty each time; a second start keeps it.
+     */
+    private val taps = mutableListOf<String>()
 
     val activity: MainActivity get() = controller.get()
 
@@ -78,7 +87,7 @@
         // 20 ms.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -88,21 +97,65 @@
         // Moving the system clock on by a second before each click keeps a click from counting as
         // too soon after the previous one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Named before the click, since the click may change the view's text.
+        taps += viewName(view)
         view.performClick()
         settle()
     }
 
-    fun tap(id: Int) = tap(activity.findViewById<View>(id))
+    fun tap(id: Int) = tap(view<View>(id))
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The activity's view with this [id]; fails with an account of the screen if there is none. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: error("no view ${resourceName(activity.resources, id)} in the activity\n${describeScreen()}")
 
     fun text(id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
 
     /** Whether a shown text view under [view] reads [text]. */
-    fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.isShown && view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    fun shows(view: View, text: String): Boolean = text in shownTexts(view)
+
+    /** The texts of all shown text views under [view], in tree order, empty ones included. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Where the app stands and how the test got there, for failure messages. It must not throw
+     * itself, since that would hide the failure it is to explain; hence the check for a started
+     * app and the safe cast of the nav host.
+     */
+    private fun describeScreen(): String {
+        if (!this::controller.isInitialized) return "screen: none, the app is not started"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.id
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialogTexts = shownDialog()?.let { dialog ->
+            dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        }
+        return listOfNotNull(
+            "screen: " + (destination?.let { resourceName(activity.resources, it) } ?: "no destination"),
+            "shows: " + quoted(shownTexts(activity.window.decorView)),
+            dialogTexts?.let { "dialog shows: " + quoted(it) },
+            "last taps: " + taps.takeLast(10).joinToString().ifEmpty { "none" }
+        ).joinToString("\n")
+    }
+
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+    /** The view's resource name, or its class if it has no id, and its text if it has one. */
+    private fun viewName(view: View): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else resourceName(view.resources, view.id)
+        return if (view is TextView && view.text.isNotEmpty()) "$name \"${view.text}\"" else name
+    }
+
+    /** The entry name of [id], or the number itself for an id that is not in the resources. */
+    private fun resourceName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** The latest dialog, if it is still showing. */
